Make the receipt branch of the capture result handling easier to read. Today the name of the saved file is carried out of a nested block through a mutable variable that starts as null, two different values are both called fileName, and the choice between a receipt and an evidence capture depends on an early return. A reader has to trace all of this to learn when the caller gets a name and when it gets null. The outcome of each case should be plain from the structure. Nothing that callers or users notice should change.

The receipt branch of onFragmentResult has one question to settle before it calls setFragmentResult: what is the name of the file that was saved, if any? The present code answers it inside a let on fragment.viewModel.photo. There it creates a name, declares savedFileName as a nullable var set to null, and assigns it as the last statement of a try. After the catch and the finally, it names the variable again as the value of the lambda. The logic is correct, but the answer is spread over four places in the block.

The names make this harder to follow. The outer val fileName holds the result of the let, while the inner val fileName holds the freshly created name, whether or not anything was written under it. The inner one shadows the outer one, so the same identifier means "the name we intend to use" in one scope and "the name that was saved, or null" in the other. The comment near the end of the block exists mainly to explain when the var is still null, which the code could show by itself.

In Kotlin, try is an expression, so the var is not needed. The success path can end in the name and the catch can end in null, and each outcome then sits next to the code that causes it. I could do this in place inside the let, but the block would still be nested in a lambda in an if, and I would still have to invent a second name to avoid the shadowing. A private function, saveReceipt, that takes the bitmap and returns String? solves both problems. Its fileName is the only one in its scope, and its return type states that the result may be missing.

The call site then shrinks to a safe call on the photo followed by saveReceipt(bitmap). This keeps the two sources of null apart: no photo is handled by the safe call, and a failed write or save is handled by the catch. I keep a short comment there, because the caller receives null in both cases and that is worth knowing where the result is put together. The parameter type Bitmap should fit, since the present code already calls compress on the value with Bitmap.CompressFormat.JPEG, but the declared type of photo is probably worth a glance when compiling.

Several details of order have to survive the move. createNewFileName is called before the try, so an exception from it propagates today, and it must stay outside the try in saveReceipt. showLoading is inside the try, so a failure there is caught and hideLoading still runs. The catch takes Exception only, so an Error still escapes after the finally has run. The backResultKey cast also stays ahead of the save, so a missing key still throws before any file is written.

The file write itself can be simpler without changing what it does. The stream is held in fos only so that use can be called on it one statement later, so I call use directly on the new FileOutputStream. The path string, the JPEG format and the quality of 80 remain as they are. I considered building the path with a File parent and child, but a null context would then give a different path from today's string, so I leave the string alone. The Boolean returned by compress is ignored now and stays ignored, because acting on it would change results.

Two examples show that the outcomes match. Suppose createNewFileName returns "r1.jpg" and both the write and saveImage succeed: today savedFileName goes from null to "r1.jpg" and the let yields it, and in saveReceipt the try yields "r1.jpg" directly. Suppose instead that saveImage throws a SecurityException after the write: today the assignment is skipped and the let yields null, and in the new function the catch prints the stack trace and yields null. In both versions hideLoading runs, and the file that was already written stays in place.

The other awkward spot is the end of the receipt branch, where a return keeps control from reaching the separate check for "evidence". The two kinds are alternatives, so else if says this directly. It also keeps the timing of the reads: photoPath.value is read for the evidence comparison only when the receipt comparison has failed, exactly as now. A when over one value would read well too, but it would push the whole receipt body one level deeper for little gain.

The camera fragment only constructs this listener with itself and registers it for the "capture" key, so a private function does not affect it. A test should pin down the reported name for a successful save, for a saveImage that throws and for a missing photo, and should check that hideLoading is called in the first two cases. It should also check that a receipt capture never invokes bindViewModel and that an evidence capture does.

@@ -28,35 +28,36 @@
         }
     }
 
+    /**
+     * Writes the bitmap into the app files directory and lets the fragment save it as well.
+     * Returns the new file name, or null when writing or saving throws.
+     */
+    private fun saveReceipt(bitmap: Bitmap): String? {
+        val fileName = fragment.createNewFileName()
+        return try {
+            fragment.showLoading()
+            // The stream is closed by use even when compress fails, at JPEG quality 80.
+            FileOutputStream("${fragment.context?.filesDir}/$fileName").use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            }
+            fragment.saveImage(bitmap, requestPermission = true)
+            fileName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            fragment.hideLoading()
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (fragment.viewModel.photoPath.value == "receipt") {
             fragment.closeAction?.invoke()
             // The cast throws if the stored back result key is missing or is not a String.
             val actionIdentify = fragment.argumentStore.getFromBundle("backResultKey", fragment.arguments) as String
-            val fileName = fragment.viewModel.photo?.let { bitmap ->
-                val fileName = fragment.createNewFileName()
-                var savedFileName: String? = null
-                try {
-                    fragment.showLoading()
-                    val fos = FileOutputStream(
-                        "${fragment.context?.filesDir}/$fileName"
-                    )
-                    // The stream is closed by use even when compress fails, at JPEG quality 80.
-                    fos.use { o ->
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            80,
-                            o
-                        )
-                    }
-                    fragment.saveImage(bitmap, requestPermission = true)
-                    savedFileName = fileName
-                } catch (e: Exception) { e.printStackTrace() }
-                finally { fragment.hideLoading() }
-                // Stays null when writing or saving throws, and the whole let yields null when
-                // there is no photo, so the caller then receives a null fileName.
-                savedFileName
-            }
+            // The caller receives a null fileName when there is no photo, and also when writing or
+            // saving it throws.
+            val fileName = fragment.viewModel.photo?.let { bitmap -> saveReceipt(bitmap) }
             fragment.setFragmentResult(
                 actionIdentify,
                 bundleOf(
@@ -69,9 +70,7 @@
                     fragment.viewModel.formFields?.forEach { this.putString(it.key, it.value) }
                 }
             )
-            return
-        }
-        if (fragment.viewModel.photoPath.value == "evidence") {
+        } else if (fragment.viewModel.photoPath.value == "evidence") {
             fragment.bindViewModel?.invoke()
         }
     }
